The debt customer list only searches when the keyboard's search key is pressed, on pull-to-refresh, or when the keyword box becomes completely empty. Typing a name does nothing until the search key is pressed. Worse, every later page reads whatever text is in the box at that moment. If the user edits the keyword without searching and then scrolls, rows for two different keywords end up in one list.

The list should follow the box as the user types, without sending a request per keystroke. Every page should belong to the search whose rows are already on screen.

Today the fragment reads the keyword from the edit box in three places. refreshData writes the trimmed text into param.keyword. loadMoreData does the same. getData then reads the box again and overwrites param.keyword with it. Every request therefore uses whatever the box holds at the instant it is sent, not the keyword the visible rows came from.

That is harmless while searching only happens through refreshData, because refreshData and getData read the same text. It breaks when the two drift apart. Suppose the list was loaded with an empty keyword and the user types "li" without pressing search, then scrolls to the bottom. The scroll listener calls loadMoreData. It bumps the page number to 2 and sends keyword "li", and onGetListDebtCustomer appends that page to the unfiltered page 1. The result is a list that belongs to no search at all. The page number also now counts pages of a query that was never started from page 1.

The second gap is plain usability. afterTextChanged only reacts when s.toString() is empty. A typed keyword waits for the search key, while an emptied box reloads at once. Text made only of spaces does nothing, even though the keyword sent would trim to empty. So a box holding "   " sits next to a list that may be filtered by an older keyword.

I want the fragment to remember the keyword the current rows were searched with, and to page only with that. A new field, searchedKeyword, holds it. refreshData sets it from the trimmed box text, because a refresh is exactly the moment a new search begins. fetchData sets it the same way before its request, since it is the first load. loadMoreData reads the box only while searchedKeyword is still null. getData writes searchedKeyword into param.keyword and hands the param to the presenter. The param object stays shared and its page-number carry-over is unchanged. Only the source of the keyword moves. A small currentKeyword helper replaces the repeated etKeyword.getText().toString().trim() chain so the three readers cannot diverge.

searchedKeyword starts as null, meaning nothing has been searched yet. loadMoreData can only be reached after rows exist, so it normally finds the field set. If it ever runs first, it falls back to the box text, so getData never sends a null keyword.

For search-as-you-type I use a Handler on the main looper with a delayed Runnable. Each text change cancels any pending run. A non-empty keyword reschedules the search SEARCH_DEBOUNCE_MS (500 ms) later. A quickly typed word therefore produces one request instead of one per character.

I considered starting a refresh on every change instead. That would flood the presenter, and with the single isRefresh flag the overlapping responses would keep clearing and refilling the list. A timer would also work, but a Handler is the plain Android tool here and needs no new dependency, only the Handler and Looper imports.

The watcher compares the trimmed text with searchedKeyword first. If they match, nothing is sent and any pending search is dropped. Adding a trailing space to "abc", or typing back the keyword already on screen, costs no request.

An emptied box keeps its current behaviour of reloading right away, with no delay. The test is now StringUtils.isEmpty on the trimmed text, so a box of only spaces counts as empty as well. Take a list searched with "abc" where the user replaces the text with "   ". Today nothing happens, and the next load-more would send "" and append unfiltered rows. With the change, the trimmed keyword "" differs from "abc", so refreshData runs at once and the list becomes the full list from page 1. The comment that said spaces-only text does not trigger a reload becomes false, so it has to be rewritten.

One visible difference is worth stating. Today, emptying the box always reloads, even when the list already shows the unfiltered rows. Now it reloads only if the last search used a different keyword. Typing "a" and deleting it within the delay sends nothing, which is the point of remembering the searched keyword.

While a typed search waits in the delay, the rows on screen are about to be replaced. Loading another page of them would be wasted, and its response could be appended just before the refresh lands. A searchPending flag is set when a delayed search is posted. It is cleared when the search runs, when it is cancelled, when refreshData runs for any reason, and when the view is destroyed. The scroll condition gains a !searchPending term next to mIsLoadingMore and requestSuccess, so scroll loads pause only during the delay.

The keyboard search action and pull-to-refresh still go through refreshData. refreshData cancels the pending delayed search first, so pressing search mid-delay gives one immediate request, not two. The delayed Runnable reads the box when it fires, not when it was posted, so it always searches the latest text. onEditorAction itself needs no change. It still closes the keyboard, calls refreshData and returns true only for IME_ACTION_SEARCH.

A delayed search must not fire after the view is torn down, because refreshData reads etKeyword and the presenter would call back into dead views. I add onDestroyView, which removes the callback, clears searchPending and then calls super. BaseFragment probably does its own cleanup there, so the super call stays last. I also refresh the class comment, so that it describes getData sending the keyword of the last search and lists typing as a search trigger.

There is a limit I am not solving here. onGetListDebtCustomer still cannot tell which request a response belongs to. A refresh that overlaps an in-flight load-more can still be misread through isRefresh. The delay makes that overlap much rarer, but removing it would need the presenter to echo the request back.

A test should pin down several things. Typing a keyword sends no request before the delay and exactly one after it. Scrolling during the delay requests no page. After a typed search, load-more carries the searched keyword even if the box has been edited since. Spaces around an unchanged keyword send nothing. Replacing a searched keyword with spaces-only text reloads the full list immediately. No search fires after onDestroyView. The existing check that the customer list view exists in the collection tab is unaffected, since the view ids and the public constructor stay the same.

@@ -2,15 +2,18 @@
  * Shows a paged, searchable list of customers who owe money, with totals for debt amount and
  * debtor count, and opens a customer's debt detail when the row is tapped. Requests go through the
  * presenter: refreshData resets paging to the first page and loadMoreData advances the page
- * number. Both call getData, which copies the trimmed keyword into the shared param and asks the
- * presenter for a page. The presenter answers through onGetListDebtCustomer, which replaces or
- * appends rows, and through setRequestSuccess, which sets the flag that gates the next
- * scroll-triggered load. A search runs on the keyboard's search action, on pull-to-refresh, or
- * when the keyword box is emptied.
+ * number. Both call getData, which puts the keyword of the last search into the shared param and
+ * asks the presenter for a page, so later pages always match the rows already shown. The
+ * presenter answers through onGetListDebtCustomer, which replaces or appends rows, and through
+ * setRequestSuccess, which sets the flag that gates the next scroll-triggered load. A search runs
+ * on the keyboard's search action, on pull-to-refresh, shortly after the user stops typing, or at
+ * once when the keyword box is emptied.
  */
 package com.calmeria.ouryue.farmersorder.module.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -92,6 +95,34 @@
      */
     private boolean requestSuccess = true;
 
+    /**
+     * Typing waits this long after the last keystroke before searching, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; a pending search is dropped when the view goes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword the rows on screen were requested with, or null before the first load.
+     * Load-more pages use it instead of the box's text, so an unsent edit never mixes the results
+     * of two keywords in one list.
+     */
+    private String searchedKeyword = null;
+    /**
+     * True while a typed keyword waits for its delayed search; scroll loads are held back then,
+     * because the rows are about to be replaced.
+     */
+    private boolean searchPending = false;
+    /**
+     * Runs the delayed search with whatever the box holds when it fires.
+     */
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        refreshData();
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_debt, container, false);
@@ -120,12 +151,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // Only an emptied box triggers a reload of the full list. Text made only of spaces
-            // does not trigger it, even though the keyword sent would be empty after trimming.
+            // Every change restarts the delay before a search. A keyword equal to the one already
+            // searched sends nothing, and a box that is empty after trimming (including text made
+            // only of spaces) reloads the full list at once.
             @Override
             public void afterTextChanged(Editable s) {
-                if(StringUtils.isEmpty(s.toString())){
+                String keyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (keyword.equals(searchedKeyword)) {
+                    // Only surrounding spaces changed, or the shown keyword was typed back.
+                    searchPending = false;
+                    return;
+                }
+                if(StringUtils.isEmpty(keyword)){
+                    searchPending = false;
                     refreshData();
+                } else {
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 }
             }
         });
@@ -134,6 +177,8 @@
 
     @Override
     public void fetchData() {
+        // The first load is a search for whatever the box holds now.
+        searchedKeyword = currentKeyword();
         getData();
     }
 
@@ -192,7 +237,9 @@
                 Log.e("TAG", "onScrolled: lastVisibleItem" + lastVisibleItem + "---totalItemCount:" + totalItemCount);
 
                 //  判断是否到适配器的最后一项
-                if (lastVisibleItem >= totalItemCount - 1 && dy > 0 && mIsLoadingMore && requestSuccess) {
+                //  输入等待搜索时不加载更多，列表即将被替换
+                if (lastVisibleItem >= totalItemCount - 1 && dy > 0 && mIsLoadingMore && requestSuccess
+                        && !searchPending) {
                     //  调用加载器的加载数据的方法
                     requestSuccess = false;
                     loadMoreData();
@@ -205,11 +252,15 @@
 
     //刷新
     public void refreshData() {
+        // A refresh starts a new search, so any delayed search from typing is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        // The box's current trimmed text becomes the keyword for this and all following pages.
+        searchedKeyword = currentKeyword();
         // Goes back to the first page so that onGetListDebtCustomer replaces the list instead of
         // appending to it.
         param.setPageNum(Constant.PAGING_DEFAULT_PNUM);
         param.setPageSize(Constant.PAGING_DEFAULT_PSIZE);
-        param.keyword = etKeyword.getText().toString().trim();
         isRefresh = true;
         getData();
     }
@@ -217,21 +268,27 @@
 
     //加载更多
     public void loadMoreData() {
+        // Later pages belong to the last search; text typed since then is not used here.
+        if (searchedKeyword == null) {
+            searchedKeyword = currentKeyword();
+        }
         param.setPageSize(Constant.PAGING_DEFAULT_PSIZE);
         // Moves one page past the last requested page; the page size is set again in case a
         // refresh changed it.
         param.setPageNum(param.getPageNum() + 1);
-        param.keyword = etKeyword.getText().toString().trim();
         isRefresh = false;
         getData();
     }
 
     private void getData() {
-        // The keyword is re-read on every request, so the search always uses the box's current
-        // trimmed text.
-        String keyword = etKeyword.getText().toString().trim();
-        param.keyword = keyword;
+        // Every page is requested with the keyword of the last search, not whatever the box holds
+        // at this moment, so appended pages always match the rows already shown.
+        param.keyword = searchedKeyword;
         presenter.getListDebtCustomer(param);
+    }
+
+    private String currentKeyword() {
+        return etKeyword.getText().toString().trim();
     }
 
 
@@ -269,6 +326,14 @@
     @Override
     public void setRequestSuccess(Boolean success) {
         this.requestSuccess = success;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run after the views it reads are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroyView();
     }
 
     @Override
